The product filter screen spells out several of its rules more than once. The brand and category label placeholders are worked out in both the reset button and the drawer, unselecting the chosen category is coded in both the reset button and the category tap, and the brand tap repeats one long cast. The back-to-top button and the paging code also have separate branches that do the same thing. A change to any of these rules can easily miss a copy. State each rule once, and keep labels, selection, paging and button visibility exactly as they are today.

The trouble here is repetition, not a wrong result. The reset button, the two filter lists, the drawer, the scroll listener and the list observer all work, but several of them carry their own copy of a rule that another place also carries, or write the same outcome in two branches. Someone who changes a placeholder text or the single-selection rule has to find every copy, and nothing in the compiler helps if one is missed.

The labels are the clearest case. The reset handler sets scope to "选择汽车品牌" directly, then works out the category label with an if on categoryName. The drawer listener computes the same two labels in onDrawerSlide, with isNullOrBlank for the brand and an isBlank followed by let for the category. So both placeholder strings exist twice, and the category one ends in a space that is easy to lose when only one copy is retyped.

Before merging the two category expressions I have to be sure they agree for every value. For an empty or blank categoryName both give the placeholder. For a real name both give the name. For null, the reset version compares null with true, takes the else branch and sets null, while the drawer version skips let and also sets null. They are the same function written differently, so one private function, updateFilterLabels, can serve both callers.

I keep the null case as it is instead of turning it into a placeholder. That would arguably read better on screen, but it would be a different result, and the aim is only to say each thing once. The new expression applies let to categoryName itself and tests isBlank inside, so null still passes through as null, and the comment about it moves along with the code.

In the reset handler the shared function must run after both filters are emptied, because it reads brand and categoryName. brand becomes null at the top and categoryName becomes "" further down, so the call belongs after the latter. The scope label is therefore set slightly later than today, after the row updates instead of before them. All of this happens inside one click handler, ahead of onRefresh, so the user should see no difference.

The second copy is the unselecting of a category. Reset checks that the position is not -1, clears selected on that row and notifies the adapter. The category tap does the same inside a nested if that also requires a different row. I move the common part into unselectCategory, which covers the -1 check, and leave the tap with the only condition that is its own, namely that the stored position differs from the tapped one.

Storing the position stays with the callers. Reset writes -1 afterwards and the tap writes the tapped position, so a helper that also changed the position would need a parameter or would force one caller to overwrite its value. Leaving that assignment outside keeps the helper small. In the tap, the tapped row is still notified first and the earlier row second, as now.

The brand tap is awkward for another reason. It casts the tapped row to AssembleCarBrandItem with a safe cast four times, although the first cast already has its result in carBrand. The existing comment states that carBrand is the same object as the toggled one, so toggling through the local variable has the same effect. A small brandAt function holds the cast, and it is used for the tapped row and for the previously selected one.

Take a brand list with row 2 selected and a tap on row 5. Today row 5 becomes selected, brand takes its brandName, row 2 is cleared and notified, then row 5 is notified and becomes the stored position. With the new code previousPosition is 2, which is neither -1 nor 5, so the same steps follow in the same order. A second tap on row 5 toggles it off, sets brand to null and skips the unselect block, since previousPosition equals position. The force-unwrap of brandName also stays.

I considered one generic selection helper for both lists, taking an adapter and a function that clears a row. The two lists differ too much for it to pay off: brand rows need a cast and store null when cleared, category rows need none and store an empty string, and the notifications come in a different order. I also leave the reset handler's own handling of the brand row untouched, so that the refactor does not alter how that path treats an unexpected row.

The scroll listener has three branches for two outcomes. A total of 0 or less hides the button, a total up to and including 1000 hides it as well, and anything larger shows it. That is a single comparison. With a total of 1200 both forms show iv_top; after scrolling back 300 the total is 900 and both hide it. At exactly 1000 the present code hides it through the second branch, so the new condition has to be strictly greater than 1000.

In the list observer the refresh and load-more branches both advance currentPage and differ only in setNewData against addData. The second branch also tests the negation of the condition that has just failed. I move the increment ahead of the if and make the second branch a plain else. A refresh on page 1 that returns 12 rows still moves to page 2 and replaces the rows; a load-more on page 2 that returns 20 rows still moves to page 3 and appends them. An empty page does not reach this code, so its page number does not move.

The new functions are private, and no existing member changes its name or signature. Other screens start this activity through its class, one of them with a "bundle" extra, and neither the class nor its launch is affected. Some comments need care, though: the one that speaks of the first two scroll branches and the one that says both paging branches advance the page would be false afterwards, so they are reworded to fit.

Tests should pin the behaviour at the points where a merge could slip. For the labels, that means a null, blank and real brand and categoryName, including the trailing space in the category placeholder. For selection, it means a first tap, a tap on another row, a repeated tap and a reset in each list. For the button, totals of 1000 and 1001 matter, and for paging, one non-empty refresh and one load-more, each checking that currentPage rises by exactly one.

@@ -132,6 +132,32 @@
         viewModel?.findassemblelist()
     }
 
+    private fun updateFilterLabels() {
+        // Keeps the labels in step with the current brand and category, showing placeholders when
+        // they are blank.
+        viewModel?.scope?.set(
+            if (viewModel?.brand.isNullOrBlank()) "选择汽车品牌" else viewModel?.brand
+        )
+        // When categoryName is null the let block is skipped and the label is set to null.
+        viewModel?.category?.set(
+            viewModel?.categoryName?.let { if (it.isBlank()) "选择商品分类 " else it }
+        )
+    }
+
+    private fun unselectCategory() {
+        // A position of -1 means no category is selected; otherwise the selected row is unselected
+        // and redrawn. Storing the new position is left to the caller.
+        val selectedPosition = mCategoryAdapter.position
+        if (selectedPosition != -1) {
+            mCategoryAdapter.data[selectedPosition].selected = false
+            mCategoryAdapter.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /** Brand shown in the given row of the brand list, or null when the row is not a brand row. */
+    private fun brandAt(position: Int) =
+        (mBrandAdapter.data[position] as? AssembleCarBrandItem)?.carBrand
+
     fun smooth(index: Int = 0) {
         // TopSmoothScroller scrolls the target row to the top; the default index 0 is used by the
         // back-to-top button.
@@ -155,7 +181,6 @@
         }
         findViewById<Button>(R.id.bt_reset)?.setOnClickListener {
             // Reset clears both filters, restores the placeholder labels and reloads the list.
-            viewModel.scope.set("选择汽车品牌")
             viewModel.brand = null
             // A position of -1 means no brand is selected; otherwise the previously selected row
             // is unselected and redrawn.
@@ -165,23 +190,11 @@
                 mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
             }
 
-            if (mCategoryAdapter?.position != -1) {
-                mCategoryAdapter.data[mCategoryAdapter.position].selected = false
-                mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-            }
-
-            // categoryName is emptied just before the check, so the category label always falls
-            // back to the placeholder with the trailing space, the same text the drawer listener
-            // uses.
+            unselectCategory()
             viewModel?.categoryName = ""
             mCategoryAdapter.position = -1
-            viewModel?.category?.set(
-                if (viewModel?.categoryName?.isBlank() == true) {
-                    "选择商品分类 "
-                } else {
-                    viewModel?.categoryName
-                }
-            )
+            // Both filters are empty by now, so both labels fall back to their placeholders.
+            updateFilterLabels()
 
             onRefresh()
         }
@@ -220,15 +233,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //这里的dy就是每次滑动的距离，值可能为负
                 totalScrollY = totalScrollY + dy
-                // The first two branches both hide the button, so it shows only above 1000; for
-                // example, scrolling down 1200 and back up 300 leaves 900 and hides it.
-                if (totalScrollY <= 0) {
-                    findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
-                } else if (totalScrollY <= 1000) {
-                    findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
-                }
+                // The button shows only above 1000; for example, scrolling down 1200 and back up
+                // 300 leaves 900 and hides it.
+                findViewById<ImageView>(R.id.iv_top).visibility =
+                    if (totalScrollY > 1000) View.VISIBLE else View.GONE
             }
         })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -270,36 +278,29 @@
         // with row 2 selected, tapping row 5 selects 5 and clears 2, and tapping 5 again clears it
         // and sets brand to null while position stays 5.
         mBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val carBrand = (mBrandAdapter.data[position] as? AssembleCarBrandItem)?.carBrand
-            (mBrandAdapter.data[position] as? AssembleCarBrandItem)?.carBrand?.selected =
-                (mBrandAdapter.data[position] as? AssembleCarBrandItem)?.carBrand?.selected != true
-            // carBrand refers to the same object that was just toggled, so this check reads the
-            // new value; brandName is force-unwrapped.
-            if (carBrand?.selected == true) viewModel?.brand =
-                (mBrandAdapter.data[position] as? AssembleCarBrandItem)?.carBrand?.brandName!! else viewModel?.brand = null
-            if (mBrandAdapter?.position != -1 && mBrandAdapter.position != position) {
-                ((mBrandAdapter.data[mBrandAdapter.position] as? AssembleCarBrandItem)?.carBrand)?.selected =
-                    false
-                mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
+            val carBrand = brandAt(position)
+            carBrand?.selected = carBrand?.selected != true
+            // This check reads the value that was just toggled; brandName is force-unwrapped.
+            viewModel?.brand = if (carBrand?.selected == true) carBrand?.brandName!! else null
+            val previousPosition = mBrandAdapter.position
+            if (previousPosition != -1 && previousPosition != position) {
+                brandAt(previousPosition)?.selected = false
+                mBrandAdapter.notifyItemChanged(previousPosition)
             }
             mBrandAdapter.notifyItemChanged(position)
             mBrandAdapter.position = position
             onRefresh()
         }
         mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mCategoryAdapter.data[position].selected = !mCategoryAdapter.data[position].selected!!
-            if (mCategoryAdapter?.data?.get(position)?.selected == true) viewModel?.categoryName =
-                mCategoryAdapter.data[position].categoryName.orEmpty() else viewModel?.categoryName =
-                ""
+            val category = mCategoryAdapter.data[position]
+            category.selected = !category.selected!!
+            viewModel?.categoryName =
+                if (category.selected == true) category.categoryName.orEmpty() else ""
             mCategoryAdapter.notifyItemChanged(position)
             // Same single-selection rule as the brand list: a different previously selected row is
             // unselected and redrawn before the new position is stored.
-            if (mCategoryAdapter?.position != -1) {
-                if (mCategoryAdapter.position != position) {
-                    mCategoryAdapter.data[mCategoryAdapter.position].selected =
-                      false
-                    mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-                }
+            if (mCategoryAdapter.position != position) {
+                unselectCategory()
             }
             mCategoryAdapter.position = position
             onRefresh()
@@ -328,15 +329,8 @@
         findViewById<DrawerLayout>(R.id.dl)
             .addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    // Runs on every slide frame and keeps the labels in step with the current
-                    // brand and category, showing placeholders when they are blank.
-                    viewModel?.scope?.set(
-                        if (viewModel?.brand.isNullOrBlank()) "选择汽车品牌" else viewModel?.brand
-                    )
-                    // When categoryName is null the let block is skipped and the label is set to
-                    // null.
-                    viewModel?.category?.set(viewModel?.categoryName?.isBlank()
-                        ?.let { if (it) "选择商品分类 " else viewModel?.categoryName })
+                    // Runs on every slide frame.
+                    updateFilterLabels()
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
@@ -403,15 +397,13 @@
                         }
                         mAdapter.setEmptyView(errorView)
                     } else {
-                        // Both branches advance currentPage by one; a refresh replaces the rows
-                        // and a load-more appends them.
+                        // currentPage advances by one either way; a refresh replaces the rows and
+                        // a load-more appends them.
+                        viewModel?.reqAssemble?.currentPage =
+                            viewModel?.reqAssemble?.currentPage!! + 1
                         if (viewModel?.refreshing!!) {
-                            viewModel?.reqAssemble?.currentPage =
-                                viewModel?.reqAssemble?.currentPage!! + 1
                             mAdapter.setNewData(this)
-                        } else if (!viewModel?.refreshing!!) {
-                            viewModel?.reqAssemble?.currentPage =
-                                viewModel?.reqAssemble?.currentPage!! + 1
+                        } else {
                             mAdapter.addData(this)
                         }
                     }
